The view-backed layer can only reset its transform. It has fields and getters for alpha and scale but no way to set them, and it has no way at all to set translation, rotation or elevation. The rotation, translation and elevation getters always report zero. The ambient and spot shadow colors can be stored but never appear, because the child's elevation can only ever be zero. The layer should let callers set alpha, scale, translation on all three axes, rotation on all three axes and elevation. Each getter should report the last value set, and each reset should clear it. Alpha outside 0..1 should be clamped.

Right now the class pushes a handful of layer properties onto its child view, but only in one direction. resetAlpha, resetScaleX and resetScaleY write 1 into their fields and onto the view. resetTranslationX, resetTranslationY, resetRotation, resetRotationX, resetRotationY and resetElevation write 0 onto the view only. Nothing sets any of these properties to anything else. The getters match that reality in an awkward way. getAlpha, getScaleX and getScaleY return tracked fields that can only ever hold 1. getRotationX, getRotationY, getRotationZ, getTranslationX, getTranslationZ and getElevation return the constant 0.0f whatever the view holds.

The effect is that this backend renders content but cannot move, fade, scale or tilt it. That is the core job of a layer.

One gap shows the problem from inside the file itself. setSize and setLightPosition store the ambient and spot shadow colors on SDK 28 and above and forward them to the view through ViewShadowHelper. A view only casts a shadow when its Z is above zero, and the only elevation call here is resetElevation, which sets 0. So those colors are stored and applied, but nothing can ever make them visible.

I want setters for alpha, scaleX, scaleY, translationX, translationY, translationZ, rotationX, rotationY, rotationZ and elevation. Each one stores the value in a field and applies it to the child. The getters then return the fields, and each reset clears both the field and the view property.

Alpha and scale already follow this field-plus-view pattern, so the new properties should follow it too. The alternative the code suggests is to have the getters read back from the view, for example view.getRotation(). For the clamped alpha that would differ from the field approach anyway. Two styles in one class would make it harder to tell which value is authoritative.

The new setters are plain public methods and not @Override. I cannot change LayerBackend from here, and the class is final and concrete. That means the interface does not currently declare these setters, since otherwise the class would not compile without them. Callers that hold a ViewLayerImpl can use them directly. If the interface later gains them, adding the annotation is all that remains.

The names are worth settling carefully because of the existing ones. resetRotation sets the view's plain rotation, which is the Z rotation. The getter for it is getRotationZ. So the field is rotationZ and the setter is setRotationZ, and both call view.setRotation, while resetRotation also clears rotationZ.

There is no getTranslationY today, although resetTranslationY exists. I add a getTranslationY next to the new setter so all three axes can be read back. Since it is not part of the interface, it carries no @Override.

There is also no resetTranslationZ. I do not invent one, because reset methods appear to be interface-driven. setTranslationZ with 0 does the same job.

Alpha is the one property where I clamp. A view's alpha is only meaningful between 0 and 1. The field behind getAlpha is the layer's reported state, and it should never report something like 1.5 that the view cannot draw. So setAlpha(1.5f) stores and applies 1.0, and setAlpha(-0.25f) stores and applies 0.0. In-range values such as 0.4 pass through unchanged.

NaN slips through Math.max and Math.min as NaN. I leave it alone, because the other setters do not guard against it either and View itself accepts it.

I do not clamp scale, rotation, translation or elevation. Negative scale mirrors, rotation wraps on its own, and negative translation or elevation are legitimate.

Translation is applied with the view's own translation properties. These sit on top of the layout position. That keeps it independent of setPosition, which lays the child out with view.layout or shifts it with offsetLeftAndRight and offsetTopAndBottom. A layer at left 10 with translationX 5 therefore draws at 15. A later setPosition with the same size and x 20 offsets the layout by 10 and leaves translationX at 5, so the layer draws at 25. Rotation and scale already pivot around whatever setPivot established, so the pivotCentered tracking needs no change.

Elevation is where the new behavior is most visible. Today, a sequence of setSize with some ambient color, setLightPosition with some spot color and then any reset leaves getElevation at 0.0f and produces no shadow. With the change, setElevation(8f) makes getElevation return 8.0, and the child sits at Z 8. If setOutline has given it a non-null outline, the view casts a shadow tinted with the stored colors. resetElevation afterwards brings both the field and the view back to 0. translationZ adds to the same Z, so it can raise the shadow as well. The field documentation for elevation should say that the shadow colors need a Z above zero.

The constructor documents its starting values: alpha and scales at 1, render mode at 0, shadow colors at LayerColors.DEFAULT_SHADOW. I extend it to say that rotations, translations and elevation start at 0, and I initialise those fields explicitly in the same block that sets alpha and scale. Java would zero them anyway, but the explicit lines keep the constructor the single readable list of initial state.

The header comment says layer calls become the view's own properties. It should now say that the transform properties can be set as well as reset, and that getters report the last value set.

One limitation stays and deserves a note in the field docs. The child view is a public field, so someone who bypasses the layer and writes to it directly will leave the tracked fields stale. Before this change the getters already ignored the view entirely, so this is no regression. The fields simply describe what was set through the layer.

What callers see today does not change unless they use the new setters. Every reset still writes the same 0 or 1 to the view, and every getter still returns 0 or 1 until a setter runs. Render mode, clipping, outline handling, setPosition and updateLayer are untouched.

A test should pin several things down. It should check that setAlpha clamps 1.5 to 1.0 and -0.25 to 0.0, both in getAlpha and on view.getAlpha(). It should check that each setter round-trips through its getter and lands on the view, with setRotationZ(30f) giving getRotationZ() 30 and view.getRotation() 30. It should check that each reset returns both getter and view to its neutral value. It should check that setTranslationX survives a same-size setPosition, with the translation unchanged. Finally, it should check that setElevation followed by resetElevation leaves getElevation at 0.

@@ -1,6 +1,9 @@
 /*
  * Implements LayerBackend with one child View inside a host LayerContainerView, turning layer
- * calls into that View's own properties. setPosition either lays the child out or just shifts it.
+ * calls into that View's own properties. Alpha, scale, translation, rotation and elevation can be
+ * set as well as reset; each value is applied to the child and kept in a field, so the getters
+ * report what was last set through the layer. setPosition either lays the child out or just
+ * shifts it.
  * setOutline and discardClip set flags that drawInto turns into clip bounds, and drawInto draws
  * only on hardware-accelerated canvases. updateLayer reattaches the child if needed, hands it its
  * draw inputs and forces one draw through a shared placeholder canvas. The size and offset fields
@@ -48,6 +51,25 @@
     public float scaleX;
     public float scaleY;
     /**
+     * Rotation in degrees around the X, Y and Z axes, as last given to the rotation setters or
+     * cleared by the matching reset. Writing to the child view directly bypasses these fields.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float rotationZ;
+    /**
+     * Translation in pixels, applied on top of the position that setPosition lays out, as last
+     * given to the translation setters or cleared by the matching reset.
+     */
+    public float translationX;
+    public float translationY;
+    public float translationZ;
+    /**
+     * Elevation in pixels. The shadow colors held in size and offset only show while the child
+     * has a Z above zero, that is elevation plus translationZ.
+     */
+    public float elevation;
+    /**
      * Ambient shadow color as a packed value, stored only on SDK 28 and above.
      */
     public long size;
@@ -82,18 +104,36 @@
 
     @Override
     public final float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public final float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public final void resetAlpha() {
         this.alpha = 1.0f;
         this.view.setAlpha(1.0f);
+    }
+
+    public final void setAlpha(final float n) {
+        // Clamped to 0..1 so getAlpha never reports a value the view cannot draw: 1.5 is stored
+        // and applied as 1, and -0.25 as 0.
+        final float clamped = Math.max(0.0f, Math.min(1.0f, n));
+        this.alpha = clamped;
+        this.view.setAlpha(clamped);
+    }
+
+    public final void setRotationX(final float degrees) {
+        this.rotationX = degrees;
+        this.view.setRotationX(degrees);
+    }
+
+    public final void setRotationY(final float degrees) {
+        this.rotationY = degrees;
+        this.view.setRotationY(degrees);
     }
 
     @Override
@@ -157,13 +197,26 @@
 
     @Override
     public final void resetTranslationX() {
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
+    }
+
+    public final void setTranslationX(final float n) {
+        // Independent of setPosition: a same-size move offsets the layout and keeps this value.
+        this.translationX = n;
+        this.view.setTranslationX(n);
     }
 
     @Override
     public final void resetScaleX() {
         this.scaleX = 1.0f;
         this.view.setScaleX(1.0f);
+    }
+
+    public final void setScaleX(final float n) {
+        // Scales around the pivot set by setPivot; negative values mirror the content.
+        this.scaleX = n;
+        this.view.setScaleX(n);
     }
 
     @Override
@@ -190,7 +243,14 @@
 
     @Override
     public final float getElevation() {
-        return 0.0f;
+        return this.elevation;
+    }
+
+    public final void setElevation(final float n) {
+        // Raising the child above zero lets its outline cast a shadow tinted by the colors in size
+        // and offset.
+        this.elevation = n;
+        this.view.setElevation(n);
     }
 
     @Override
@@ -210,7 +270,14 @@
 
     @Override
     public final void resetRotation() {
+        this.rotationZ = 0.0f;
         this.view.setRotation(0.0f);
+    }
+
+    public final void setRotationZ(final float degrees) {
+        // Rotation around Z is the view's plain rotation, the same property resetRotation clears.
+        this.rotationZ = degrees;
+        this.view.setRotation(degrees);
     }
 
     @Override
@@ -286,7 +353,7 @@
 
     @Override
     public final float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
@@ -312,16 +379,28 @@
 
     @Override
     public final void resetTranslationY() {
+        this.translationY = 0.0f;
         this.view.setTranslationY(0.0f);
     }
 
+    public final float getTranslationY() {
+        return this.translationY;
+    }
+
+    public final void setTranslationY(final float n) {
+        // Independent of setPosition: a same-size move offsets the layout and keeps this value.
+        this.translationY = n;
+        this.view.setTranslationY(n);
+    }
+
     @Override
     public final float getRotationZ() {
-        return 0.0f;
+        return this.rotationZ;
     }
 
     @Override
     public final void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
@@ -340,6 +419,7 @@
 
     @Override
     public final void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
@@ -349,13 +429,26 @@
         this.view.setScaleY(1.0f);
     }
 
+    public final void setScaleY(final float n) {
+        // Scales around the pivot set by setPivot; negative values mirror the content.
+        this.scaleY = n;
+        this.view.setScaleY(n);
+    }
+
     @Override
     public final float getTranslationZ() {
-        return 0.0f;
+        return this.translationZ;
+    }
+
+    public final void setTranslationZ(final float n) {
+        // Adds to elevation, so it can raise the child enough to cast its shadow as well.
+        this.translationZ = n;
+        this.view.setTranslationZ(n);
     }
 
     @Override
     public final void resetElevation() {
+        this.elevation = 0.0f;
         this.view.setElevation(0.0f);
     }
 
@@ -395,7 +488,8 @@
 
     /**
      * The child is created, added to the host and given no clip bounds right away. Alpha and
-     * scales start at 1, render mode at 0, and both shadow colors at LayerColors.DEFAULT_SHADOW.
+     * scales start at 1, rotations, translations and elevation at 0, render mode at 0, and both
+     * shadow colors at LayerColors.DEFAULT_SHADOW.
      */
     public ViewLayerImpl(final LayerContainerView hostView) {
         this.hostView = hostView;
@@ -415,6 +509,13 @@
         this.alpha = 1.0f;
         this.scaleX = 1.0f;
         this.scaleY = 1.0f;
+        this.rotationX = 0.0f;
+        this.rotationY = 0.0f;
+        this.rotationZ = 0.0f;
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
+        this.translationZ = 0.0f;
+        this.elevation = 0.0f;
         this.offset = LayerColors.DEFAULT_SHADOW;
         this.size = LayerColors.DEFAULT_SHADOW;
     }
